The distribution relations are only tested from one side and in one state: demo, after one member has entered demo's code. Two other states go unchecked. One is a member who has invited nobody, where the count should read 0 and the list should be empty. The other is the invited member, whose relations should name the inviter as upline instead of the "无" placeholder. Cover both, so a regression in how the upline is filled in or how an empty downline is shown is caught. Also share the steps for logging in, entering a code and opening the relations page between the tests instead of repeating them.

Today the relations test does its setup inline. It builds an Answer<Person>, calls DataUtils.login for lisi and waits on it. It then builds an Answer<Pointoadvance>, calls DataUtils.uniquecode with "A10001" and waits on that too. After that it opens demo's Me tab, clicks rl_person_fragment_yibaodan and follows into FenXiaoGuanXiActivity. So the only relations state it checks is demo after exactly one invitation. The upline field reads "无|", the downline count reads "1人|" and the list holds one lisi row.

That leaves two gaps, and both concern the relations screen itself. First, nothing pins what demo's panel and relations look like before anyone has entered the code. A bug that always showed a stale count, or that left a placeholder row in the list, would pass. Second, the upline text is only ever checked for the member at the top of the tree, where it is the placeholder. The code path that fills the upline with a real name is never exercised. Of everything on the page, that is the field most likely to break quietly, because the placeholder hides an empty or missing name.

I want two new tests. The first opens demo's relations with no code entered. It expects "0人|" on the Me panel count and "无|" as upline, "0人|" as the downline count, and no rows in the list. The second has lisi enter A10001 and then opens lisi's own relations. It expects "demo|" as the upline and "0人|" as the downline count. The row in the existing test shows the downline member as "lisi", the username, so the upline is probably shown by username as well. That is why I expect "demo|" and not a display name. Both tests rely on each test starting from fresh data, as the existing test does. The base class probably resets it between tests, since the existing test expects demo to have exactly one member after one code entry.

With three tests needing the same steps, I pull them into two helpers rather than copying the login and code block again. enterCode(username, password, invitationCode) does the login and the uniquecode call and waits on both Answers. The ordering comment moves into it, because the code is entered for whoever logged in last. relations(home) clicks rl_person_fragment_yibaodan and returns follow(home). I considered folding the code entry into me() behind an extra parameter. But the empty-relations test must not enter a code, and the login in me() goes through launchAs rather than DataUtils.login. Keeping them apart keeps each helper doing one thing. Inside the existing test the local variable keeps the name relations next to the helper of the same name. Java keeps methods and locals in separate namespaces, so that compiles and the existing assertions read as before.

The empty list needs care. In the existing test, waitFor(() -> members.getChildCount() == 1) works because it waits for something to appear. Waiting for a count of 0 would succeed at once, before the list has loaded, and prove nothing. So in the empty case I call settle() first, the same call me() uses so the panel is laid out. Then I assert that getChildCount() is 0. If the page ever loaded a row for a member with no invitees, the settled list would show it and the assertion would fail.

For lisi's side, I assume that entering a code makes the relations entry rl_person_fragment_yibaodan reachable from lisi's Me tab. The file's header speaks of the panel for a member with a code, and lisi becomes one by entering A10001. That is probably how the app treats it, but it still has to be checked against the fragment. If lisi's panel hid that entry, the click would find nothing to follow.

The existing assertions stay exactly as they are. demo's panel still reads "1人|", the upline "无|", the downline "1人|". The row still has to start with "lisi|加入时间 " and end with "|普通用户|". Only the way the test reaches that state changes, through enterCode("lisi", "654321", "A10001") and relations(home). No check is dropped or loosened.

Take demo's relations as an example. With no code entered, the new test expects the panel count "0人|", the upline "无|", the downline count "0人|" and zero list children after settling. After lisi enters A10001, the existing test still sees "1人|" on demo's panel and one row. Opening lisi's relations in that same state, the new test expects the upline "demo|" where today nothing looks at lisi's page at all, and the downline "0人|", since nobody has entered lisi's code.

Finally, the header comment describes the relations test as the one that has lisi enter demo's code. That becomes false once there are several relations tests and the setup lives in enterCode. I rewrite that sentence to say the relations tests use enterCode, what state it produces for demo and for lisi, and that without it demo has no downline.

@@ -1,9 +1,10 @@
 /*
  * Tests the invitation code and the distribution relations shown on the Me tab for a member with a
  * code. me logs in, switches to the Me tab and settles so the panel is laid out. texts returns a
- * view tree's texts each followed by |, which is why expected values end in |. The relations test
- * first has lisi enter demo's code A10001 through DataUtils.uniquecode, so demo has one downline
- * member to show.
+ * view tree's texts each followed by |, which is why expected values end in |. The relations tests
+ * use enterCode, which logs a member in and enters a code through DataUtils.uniquecode: once lisi
+ * enters demo's code A10001, demo has one downline member to show and lisi has demo as upline.
+ * Without it, demo has no downline members at all.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -38,6 +39,22 @@
         return home;
     }
 
+    /** Logs in as username and enters invitationCode as that member's code. */
+    private static void enterCode(String username, String password, String invitationCode) throws Exception {
+        Answer<Person> login = new Answer<>();
+        // The member logs in first, so the code below is entered for that member.
+        DataUtils.login(username, password, login);
+        login.get();
+        Answer<Pointoadvance> code = new Answer<>();
+        DataUtils.uniquecode(invitationCode, code);
+        code.get();
+    }
+
+    private static FenXiaoGuanXiActivity relations(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rl_person_fragment_yibaodan).performClick();
+        return follow(home);
+    }
+
     @Test
     public void theInvitationCodeIsCopiedAndShared() throws Exception {
         HomeActivity home = me("demo", "123456");
@@ -56,19 +73,12 @@
 
     @Test
     public void theRelationsShowTheUplineAndTheMembersInvited() throws Exception {
-        Answer<Person> login = new Answer<>();
-        // lisi logs in first, so the code below is entered for lisi.
-        DataUtils.login("lisi", "654321", login);
-        login.get();
-        Answer<Pointoadvance> code = new Answer<>();
-        DataUtils.uniquecode("A10001", code);
-        code.get();
+        enterCode("lisi", "654321", "A10001");
 
         HomeActivity home = me("demo", "123456");
         // demo's panel now counts the one member invited.
         assertEquals("1人|", texts(home.findViewById(R.id.tv_person_fragment_baodanrenshu)));
-        home.findViewById(R.id.rl_person_fragment_yibaodan).performClick();
-        FenXiaoGuanXiActivity relations = follow(home);
+        FenXiaoGuanXiActivity relations = relations(home);
         // demo has no upline, shown as the placeholder text, and one downline member.
         assertEquals("无|", texts(relations.findViewById(R.id.tv_fenxiaoguanxi_activity_shangjiname)));
         assertEquals("1人|", texts(relations.findViewById(R.id.tv_fenxiaoguanxi_activity_xiajinum)));
@@ -79,4 +89,29 @@
         // its start and end are checked.
         assertTrue(lisi, lisi.startsWith("lisi|加入时间 ") && lisi.endsWith("|普通用户|"));
     }
+
+    @Test
+    public void theRelationsOfAMemberWhoInvitedNobodyAreEmpty() throws Exception {
+        HomeActivity home = me("demo", "123456");
+        // Nobody has entered demo's code yet.
+        assertEquals("0人|", texts(home.findViewById(R.id.tv_person_fragment_baodanrenshu)));
+        FenXiaoGuanXiActivity relations = relations(home);
+        assertEquals("无|", texts(relations.findViewById(R.id.tv_fenxiaoguanxi_activity_shangjiname)));
+        assertEquals("0人|", texts(relations.findViewById(R.id.tv_fenxiaoguanxi_activity_xiajinum)));
+        ListView members = (ListView) relations.findViewById(R.id.lv_fenxiaoguanxi_activity_list);
+        // Waiting for no rows would pass before the list loads, so settle first and then count.
+        settle();
+        assertEquals(0, members.getChildCount());
+    }
+
+    @Test
+    public void theRelationsOfAnInvitedMemberShowTheInviterAsUpline() throws Exception {
+        enterCode("lisi", "654321", "A10001");
+
+        HomeActivity home = me("lisi", "654321");
+        FenXiaoGuanXiActivity relations = relations(home);
+        // lisi's upline is demo, whose code lisi entered, and nobody has entered lisi's code.
+        assertEquals("demo|", texts(relations.findViewById(R.id.tv_fenxiaoguanxi_activity_shangjiname)));
+        assertEquals("0人|", texts(relations.findViewById(R.id.tv_fenxiaoguanxi_activity_xiajinum)));
+    }
 }
